When the next page of service cases loads or fails, the shared refresh layout's load-more footer is never told to stop, so it can stay stuck in its loading state. An empty next page is also reported as an error toast, and load more stays on. The footer should always settle, and the end of the list should just stop further load-more attempts.

In mode 3 the fragment appends a page. The load-more request probably comes from the host activity's `PageRefreshLayout`. On success, `onDataLoaded` calls `refreshLayout.finishRefresh()`, appends with `workerAdapter.addItems`, and switches load more back on. On failure, `onError` calls `finishRefresh()`, shows a toast if there is a message, and calls `stateHelper.decrementRetryCount()`. Neither path calls `finishLoadMore`. `finishRefresh` only closes the pull-down header, so after a load-more the footer probably keeps spinning until something else resets it.

The code `"00009999"` is treated elsewhere in `onError` as "no service records": it gets the extra message "暂时没有服务记录" and shows the error view. For a next page, the same code probably means the list has simply run out. Today that case shows a toast as if it were a failure. Load more also stays enabled, so the user can keep pulling and get the same answer each time.

My fix stays inside the two observers, since they already branch on the mode read back from `viewModel.getPageSize()`. In `onDataLoaded`, mode 3 calls `refreshLayout.finishLoadMore()` before appending. In `onError`, mode 3 first calls `finishLoadMore(false)`. If the code is `"00009999"`, it then calls `setEnableLoadMore(false)` and shows no toast. Any other code still toasts a non-empty message. `decrementRetryCount()` still runs in both cases, so the retry counter stays in step with the `changeRetryCount(3)` made in `loadPage`.

I chose `setEnableLoadMore(false)` over a "no more data" footer because the file already toggles load more with that call. A later success re-enables it, so a reload via mode 2 restores paging. Modes 1 and 2 keep their current behaviour. I compare with `"00009999".equals(...)` so a missing code cannot break the load-more branch. The inline comment about the failed next page needs updating to cover the end-of-list case.

Two examples. A mode 3 failure with code "00009999" and message "x" currently shows toast "x", leaves load more enabled and never finishes the footer. With the fix, the footer is finished as failed, load more is turned off and no toast appears. A mode 3 success currently leaves the footer unfinished. With the fix, the footer is finished and the items are appended.

@@ -106,6 +106,8 @@
         }
 
         if (viewModel.getPageSize() == 3) {
+            // A next page was requested through the shared layout's footer, so settle it as well.
+            refreshLayout.finishLoadMore();
             workerAdapter.addItems(bean.getList());
         } else {
             workerAdapter.setItems(bean.getList());
@@ -128,11 +130,16 @@
             stateHelper.showErrorMessage(error.getCode(), error.getErrorMsg());
 
         } else if (pageSize == 3) {
-            if (!TextUtils.isEmpty(error.getErrorMsg())) {
+            refreshLayout.finishLoadMore(false);
+            if ("00009999".equals(error.getCode())) {
+                // No further records: stop offering load more instead of reporting a failure.
+                refreshLayout.setEnableLoadMore(false);
+            } else if (!TextUtils.isEmpty(error.getErrorMsg())) {
                 ToastUtil.show(activity, error.getErrorMsg());
             }
-            // A failed next page shows the message, if any, and rolls the helper's counter back to
-            // match the changeRetryCount(3) call.
+            // A failed next page ends the footer, disables load more at the end of the list or
+            // otherwise shows the message, if any, and rolls the helper's counter back to match the
+            // changeRetryCount(3) call.
             stateHelper.decrementRetryCount();
         }
     }
